Tapping a chat message that carries a url but is not an audio message does nothing. A quiz message with a quiz title id, or a video message with video and course ids, is silently ignored as soon as it also has a url. That means shared quizzes and videos that include a link cannot be opened from the chat. Only audio messages with a url should keep their audio-player handling. Every other message should go through the usual video and quiz checks whether or not it has a url. Messages that match neither check should get the existing debug log.

The click handler branches first on whether the model has both a type and a url. If either is missing, it goes into the inner checks. Those checks are the video request when type, video id and course id are all non-empty, then the quiz fetch when the type equals "quiz" ignoring case and a quiz title id is present, and otherwise the "neither audio  nor live-video" debug log. If both type and url are present, the only thing that can happen is the trailing `else if` that compares the type with "audio" ignoring case. It stores the row's `R.id.audio_player` view on the activity. Any other typed message with a url falls off the end of that `else if` and nothing happens, not even a log line.

That is the gap. The url decides which branch a message takes, but only audio messages actually use it. A quiz or video message that happens to include a link gets routed into the audio-only branch and dropped. From the user's side, tapping such a message simply does nothing.

What I want is for the audio case to be picked by what actually defines it: an "audio" type together with a url. Everything else should go through the same video and quiz checks that url-less messages already get. The smallest way to express that is a small private static predicate, `isAudioWithUrl`. It returns false when type or url is empty, and otherwise compares the type with "audio" using `StringsKt.equals(..., true)`, exactly as the current branch does. The outer condition becomes the negation of that predicate. The trailing `else if` becomes a plain `else`, because only an audio message with a url can reach it. The inner video and quiz code keeps its current nesting and contents.

I considered two alternatives. One is to copy the video and quiz logic into the url branch. That would duplicate the view-model calls and their uninitialized-property throws. The other is to flatten the whole method around an early return for audio. That would reindent every inner line for no behavioural gain. Inverting the one condition keeps the structure the code already has and puts the decision in one named place.

I also need to fix the comments this makes false. The file header says only an "audio" type acts when type and url are both present. The comment on the outer `if` says it is true when type or url is missing. Both need rewording. The video-path note says "the url may be absent", which is still true but now incomplete, so it should say the url may be absent or present. The audio branch comment gains a line saying only an "audio" message with a url gets there.

Here are two examples. A model with type "quiz", url "u", quiz title id "12" and empty video id currently fails the outer condition, because both type and url are non-empty. It then fails the audio comparison, so nothing is called. Under the new lines, `isAudioWithUrl` is false, so the outer branch is entered. The video check fails on the empty video id, the quiz check passes, and `fetchQuizByTitleId(activity, "12")` runs. A model with type "Audio" and url "u" passes the audio comparison today and gets true from the predicate under the new lines, so it still lands on the `voicePlayerView` assignment.

There are edge cases worth naming. An "audio" message without a url behaves as before: it enters the outer branch and can still reach the video path if it has video and course ids, because the type is non-empty. A typed message with a url that matches neither check now produces the "neither audio  nor live-video" log, where before it produced nothing. It can also now reach the uninitialized-property throw for `videoRecordViewModel` or `videoQuizViewModel`, the same as url-less messages already can. Callers pass the same arguments as today. The only visible difference is that these previously ignored taps now trigger requests on the activity's view models.

A test should pin down four cases. A quiz with a url and title id fetches the quiz. A video-typed message with a url and both ids requests video details with the parsed folder-wise flag. An audio message with a url still only sets the audio player view. An audio message without a url but with video and course ids still goes to the video request.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a folder course chat message by branching on the model's type, url, video id,
- * course id and quiz title id. When both type and url are present, only an "audio" type acts, by
- * keeping the tapped row's audio player view on the activity. Otherwise, a typed message with
- * video and course ids requests video details, a "quiz" with a title id fetches that quiz, and
- * anything else is only logged. Both view model paths pass the activity as the callback for the
- * result.
+ * course id and quiz title id. A message whose type is "audio" and which carries a url acts only
+ * by keeping the tapped row's audio player view on the activity. Every other message, with or
+ * without a url, goes on to the remaining checks: a typed message with video and course ids
+ * requests video details, a "quiz" with a title id fetches that quiz, and anything else is only
+ * logged. Both view model paths pass the activity as the callback for the result.
  */
 package app.listeners;
 
@@ -33,6 +33,18 @@
         this.activity = activity;
     }
 
+    /**
+     * True when the message has both a type and a url and its type is "audio" in any case. Only
+     * such messages take the audio player path; a url on any other type does not keep the message
+     * from the video and quiz checks.
+     */
+    private static boolean isAudioWithUrl(AdapterFolderCourseChatModel model) {
+        if (AppUtils.isNullOrEmpty(model.getType()) || AppUtils.isNullOrEmpty(model.getUrl())) {
+            return false;
+        }
+        return StringsKt.equals(model.getType(), "audio", true);
+    }
+
     @Override
     public final void onGroupMessageClick(View view, AdapterFolderCourseChatModel adapterFolderCourseChatModel) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -41,11 +53,11 @@
         sb2.append("  & course Id : ");
         sb2.append((Object) adapterFolderCourseChatModel.getCourseId());
         Logger2.debug(sb2.toString());
-        // True when type or url is missing; the audio case below is reached only when both are
-        // present.
-        if (AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getType()) || AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getUrl())) {
+        // True for every message except an "audio" one with a url; only those take the audio
+        // case below.
+        if (!isAudioWithUrl(adapterFolderCourseChatModel)) {
             // The video path needs type, video id and course id all non-empty; the url may be
-            // absent.
+            // absent or present.
             if (!AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getType()) && !AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getVideoId()) && !AppUtils.isNullOrEmpty(adapterFolderCourseChatModel.getCourseId())) {
                 StringBuilder sb3 = new StringBuilder("GroupMessageClickListener videoId:");
                 sb3.append(adapterFolderCourseChatModel.getVideoId());
@@ -76,9 +88,9 @@
                     throw null;
                 }
             }
-        } else if (StringsKt.equals(adapterFolderCourseChatModel.getType(), "audio", true)) {
-            // view is the tapped row, and the audio player is looked up inside it; nothing here
-            // starts playback.
+        } else {
+            // Only an "audio" message with a url gets here. view is the tapped row, and the audio
+            // player is looked up inside it; nothing here starts playback.
             this.activity.voicePlayerView = (VoicePlayerView) view.findViewById(R.id.audio_player);
         }
     }
